The new coupon dialog always shows at most three coupons before its list scrolls, and a caller has no say in this. The height is also fixed in dp, so on a short screen, such as a phone in landscape, three coupons ask for more height than the screen has. Let the caller choose how many coupons are visible at once when showing the dialog, with three as the default so existing calls keep working. In every case, show only as many whole coupons as fit the screen height, but at least one if there are any.

The height of this dialog is decided entirely in `onStart`. It takes `adapter.count`, caps it at 3, and passes `setLayout` a height of 88 dp per coupon, 10 dp between coupons, and 185 dp for the fixed header and footer. The cap is a literal inside that method, and `show` accepts only the coupon list and the `FragmentManager`, so a caller has no way to ask for more or fewer rows.

The second gap sits in the same expression, because the screen height never enters it. Three or more coupons always request 469 dp. On a display 360 dp high that is more than the whole screen, so the platform probably clips the window and part of the header, the list or the bottom image suffers. A caller-chosen limit would make this easier to hit, since a limit of 5 asks for 665 dp. I therefore want both parts together: the caller sets the wish, and the screen sets the bound.

For the caller's side I add a third parameter, `maxVisibleCount`, to `show`, defaulting to 3. The row limit belongs to one showing of the dialog, just like the data, so it is natural to pass it in the same call. A public mutable property would also work, but it could be set after `onStart` has already sized the window, and then it would silently do nothing. `show` already stores `size` before calling `show(fm)`, and the limit follows the same order.

The default value keeps Kotlin source calls compiling as they are. A Java caller would not benefit from a Kotlin default on its own, so I mark the function `@JvmOverloads`, which keeps a two-argument `show` in the class. Both forms go through the same body, so a two-argument call always resets the limit to 3, even if the same instance was shown earlier with another value.

A limit of 0 or below makes no sense for a dialog whose purpose is to list coupons. I raise such values to 1 with `coerceAtLeast(1)` rather than throwing, because a bad layout preference is no reason to fail while showing a tip. The KDoc on `show` says so, which means the caller can rely on it.

For the screen bound I use `resources.displayMetrics.heightPixels`, which is safe in `onStart` because the fragment is attached by then. The dialog may take at most 90% of that height, which leaves some space above and below for the outside tap that closes it. From that I subtract the 185 dp of header and footer, and what remains is available to the list.

I reduce the number of rows instead of simply cutting the pixel height to the maximum. A plain cut would be shorter, but it would often end in the middle of a coupon. Counting down from the wanted number until `listHeight(rows)` fits keeps the existing look of whole rows, and it uses exactly the height function that the window then gets. A division could find the number directly, but it would repeat the row and gap arithmetic in a second form that has to agree with the first after rounding to pixels.

Take five coupons and a two-argument call. On a screen 640 dp high, the present code gives 284 + 185 = 469 dp. The new code has 576 − 185 = 391 dp for the list, three rows need 284 dp, and the result is again 469 dp. If the caller passes 5 on that screen, five rows need 480 dp and do not fit, four rows need 382 dp and do, so the window becomes 567 dp high. On a screen 800 dp high all five rows fit and the window is 665 dp.

On a screen 360 dp high, the same five coupons with the default limit ask for 469 dp today. With the bound, 324 − 185 = 139 dp remain for the list, two rows would need 186 dp, and so one row is shown in a window of 273 dp. This is a visible change for existing callers, but only where the present height exceeds 90% of the screen. For three rows that means a screen lower than about 521 dp. The other coupons are still in the adapter and should be reachable by scrolling, as the fourth coupon is today.

Two edges at the low end need care. The countdown stops at one row, so a very short screen still shows a coupon even if the total goes past 90%. An empty adapter gives zero rows, and then the gap term is −10 dp and the total 175 dp, exactly as the present expression gives. I leave that alone, because an empty coupon tip is not something this change is about.

The 10 dp gap exists twice today, once in `LinearItemDecoration` and once in the height formula, and the two must match for whole rows to line up. Since the formula now also decides how many rows fit, I give the gap one constant and use it in both places. The row height, the fixed part, the default limit and the screen share get names beside it. The 88 and 185 still have to agree with the layout files, so the comment there says that. The window is still sized only in `onStart`, so if a host activity handles rotation itself, the new height applies at the next start. That is already how the width behaves here, so I do not add a separate hook for it.

A test should pin down the resulting window height for a given screen height. Useful cases are two coupons (371 dp) and five coupons with the default limit (469 dp) on a 640 dp screen, which must match today's values. Further cases are limit 5 on 640 dp and 800 dp screens, the default limit on a 360 dp screen, and a limit of 0, which must behave like 1. One case should show the same instance first with 5 and then with two arguments, to check that the limit returns to 3.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing new coupons, 89% of screen width, which closes on an outside
  * tap. Callers use show(data, fm), which stores the count and fills the lazily built adapter
  * before showing. onBind then binds the count and attaches that adapter, and onStart sizes the
- * window from the item count. Tapping the bottom image opens the coupon page.
+ * window from the item count, the caller's row limit and the screen height. Tapping the bottom
+ * image opens the coupon page.
  */
 package cn.zalravio.stock.main_home
 
@@ -30,6 +31,19 @@
 
 class NewCouponTipsDialog : JZDialogFragment<JzMainHomeDialogNewCouponsBinding>() {
 
+    companion object {
+        /** Coupons visible before the list scrolls, unless the caller asks for another number. */
+        private const val DEFAULT_MAX_VISIBLE_COUNT = 3
+
+        // Sizes in dp. The item and fixed heights have to match the layout files.
+        private const val ITEM_HEIGHT_DP = 88
+        private const val ITEM_GAP_DP = 10
+        private const val FIXED_HEIGHT_DP = 185
+
+        /** Largest share of the screen height the dialog may take, so there is room to tap outside. */
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
+
     private val adapter by lazyNone {
         createAdapter()
     }
@@ -39,6 +53,12 @@
      * dialog is shown another way.
      */
     private var size: Int = 0
+
+    /**
+     * Upper limit of coupons visible at once, at least 1. Set by show(data, fm) and read by
+     * onStart, which may show fewer if the screen is too short.
+     */
+    private var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
 
     override fun getForceWidth(): Int {
         return (DisplayUtils.getWidth(context) * 0.89f).toInt()
@@ -57,7 +77,7 @@
             adapter = this@NewCouponTipsDialog.adapter
             attachLayoutManagerIfNot { lm }
             attachItemDecorationIfNot {
-                LinearItemDecoration(10.getDp)
+                LinearItemDecoration(ITEM_GAP_DP.getDp)
             }
         }
 
@@ -67,10 +87,17 @@
     }
 
     /**
-     * Data and size are set before show(fm), so they are ready when onBind runs.
+     * Data, size and row limit are set before show(fm), so they are ready when onBind and
+     * onStart run.
+     *
+     * @param maxVisibleCount how many coupons are visible before the list scrolls. Values below 1
+     * count as 1, and fewer coupons are visible if the screen is too short for this number.
      */
-    fun show(data: List<Coupon>, fm: FragmentManager) {
+    @JvmOverloads
+    fun show(data: List<Coupon>, fm: FragmentManager,
+             maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT) {
         size = data.size
+        this.maxVisibleCount = maxVisibleCount.coerceAtLeast(1)
         adapter.setData(data)
         adapter.notifyDataSetChanged()
         show(fm)
@@ -98,13 +125,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Height fits at most three coupon items plus the fixed header and footer
-        val visibleCount = if (adapter.count > 3) 3 else adapter.count
+        // Height fits the visible coupon items plus the fixed header and footer.
         // Example: two coupons give 2*88 + 1*10 = 186 dp plus 185 dp = 371 dp, and five coupons
-        // are capped at 3, giving 284 + 185 = 469 dp. This runs on every start and overrides
+        // with the default limit of 3 give 284 + 185 = 469 dp. On a screen 360 dp high only one
+        // of them fits, giving 88 + 185 = 273 dp. This runs on every start and overrides
         // whatever height the base class set.
         dialog?.window?.setLayout(getForceWidth(),
-                (visibleCount * 88 + (visibleCount - 1) * 10).getDp + 185.getDp)
+                listHeight(visibleRowCount()) + FIXED_HEIGHT_DP.getDp)
+    }
+
+    /**
+     * Number of whole coupon items to show: limited by the item count, by maxVisibleCount and by
+     * the screen height. Never goes below one row because of the screen alone.
+     */
+    private fun visibleRowCount(): Int {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val availableHeight = maxHeight - FIXED_HEIGHT_DP.getDp
+        var rows = minOf(adapter.count, maxVisibleCount)
+        while (rows > 1 && listHeight(rows) > availableHeight) {
+            rows--
+        }
+        return rows
+    }
+
+    /**
+     * Height in pixels of the given number of coupon items, including the gaps between them.
+     */
+    private fun listHeight(rows: Int): Int {
+        return (rows * ITEM_HEIGHT_DP + (rows - 1) * ITEM_GAP_DP).getDp
     }
 
     private fun createAdapter(): SimpleBindingAdapter<JzMainHomeItemCouponBinding, Coupon> {
